When the wallet balance can't be loaded, the screen gives no sign of it. A network error, a reply marked as failed, or an unreadable reply all leave the old or empty balance on screen with no message. The only way to try again is to leave the screen and come back. Users should see why loading failed and be able to reload the balance by tapping it.

Today the balance is requested once, from onCreate. In getAccountBalance every failure path ends quietly. When "success" is false, the `if (status)` block is skipped and only the dialog is dismissed. When Gson or the field access fails, the inner catch is empty. When the body can't be read or parsed, the outer catch prints a stack trace and dismisses. onError only dismisses. In every case balanceText keeps whatever it showed before, and nothing tells the user that the value might be missing or stale. Only backButton and the three entries have click handlers, so nothing on the screen lets the user ask for the balance again.

I want two things. First, every failure should produce a short toast through ToastUtils2, which the screen already uses for its "敬请期待！" messages. Second, tapping balanceText should call getAccountBalance again, with the same UserManager token expression that onCreate uses. Putting the retry on the balance itself keeps the layout untouched, since I only bind a handler to a view the binding already exposes.

The four failure paths share one wording pattern, so I add a small private helper, showBalanceError. It appends "，点击金额可重试" to a reason, so every toast also tells the user how to retry. I considered repeating a literal in four places, but the helper keeps the hint consistent.

For a reply marked as failed, I prefer the server's own "message". By the time the new else branch runs, the Log line has already called getString("message") successfully, so the key is present. I read it with optString and fall back to "获取钱包金额失败" only when it is empty. The other paths use fixed reasons: "获取钱包金额失败" for the inner and outer catches, and "网络请求失败" for onError. Each toast sits next to the existing dismiss call, and every dismiss stays where it is.

Examples:
- Reply {"success":false,"message":"账户不存在"}. Today the dialog is dismissed and nothing else happens. With the change, the toast reads "账户不存在，点击金额可重试" and the balance is untouched.
- Request that fails in transport. Today this is silent. With the change, the toast reads "网络请求失败，点击金额可重试", and a tap on the balance issues a fresh request.
- Reply with success true and valid data. Nothing changes: the balance is written and no toast appears.

There is one edge case to note. Tapping the balance while a request is still in flight starts a second request, and each call creates a new LoadingDialog. The field then points at the newest one, so whichever reply arrives first dismisses that dialog. This is harmless for a read-only balance query, and I don't guard against it. A test should check four things: a toast appears for a false "success" carrying the server message, a toast appears on a thrown error, no toast appears on a good reply, and a click on balanceText triggers QueryCustAcctBal again.

@@ -84,6 +84,16 @@
         bindingView.backButton.setOnClickListener(view -> {
             finish();
         });
+
+        /* 点击金额重新获取  */
+        bindingView.balanceText.setOnClickListener(view -> {
+            getAccountBalance(UserManager.getInstance().getUser().U_Token);
+        });
+    }
+
+    /* 获取金额失败时提示，并告知可点击金额重试  */
+    private void showBalanceError(String reason) {
+        ToastUtils2.show(reason + "，点击金额可重试");
     }
 
     /* 获取钱包金额  */
@@ -126,13 +136,19 @@
                                     bindingView.balanceText.setText("" + wa.getCurrBal());
                                     Log.d("钱包", "status----" + status + "--msg-" + wa.getCurrBal());
                                 } catch (Exception e) {
+                                    showBalanceError("获取钱包金额失败");
                                 }
+                            } else {
+                                // 服务端返回失败时提示原因，金额保持不变
+                                String message = jsonObject.optString("message");
+                                showBalanceError(message.isEmpty() ? "获取钱包金额失败" : message);
                             }
                             loadingDialog.dismiss();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 请求数据失败或。。。
+                            showBalanceError("获取钱包金额失败");
                             loadingDialog.dismiss();
                         }
                     }
@@ -140,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 请求数据失败或。。。
+                        showBalanceError("网络请求失败");
                         loadingDialog.dismiss();
                     }
 
